Every product query built from the filter conditions silently drops families that have no photo. A screen has no way to ask for them, so a product whose picture has not arrived yet cannot be found by any combination of filters, and a count leaves it out too. Let a caller choose to have products without a photo included, in the all-products, paged and count queries alike. The choice should be readable back and should survive passing the conditions through a Parcel. Unless a caller asks for it, the queries must stay exactly as they are today.

The photo test is fixed text. After the clause for the chosen filter values is built, createSqlSelectString appends `SMALL_FAMILY.PHOTO_PARSED != ''` whatever the caller passes, and whichever mode the query is in. A family with an empty photo value therefore never matches. Neither does one whose value is NULL, because in SQLite comparing NULL with `!=` does not give true. Hiding such rows is a sensible default for a catalogue, but it is a display decision baked into the query, and nobody can turn it off.

The choice belongs on the condition object as a boolean that is false at the start. I could add a fourth boolean to createSqlSelectString instead, but that method already takes three in a row, and every call would have to agree on the value. If the paged call and the count call disagreed, the total would not match the rows. Held as state, one setting reaches all three query shapes. The screens already build a FilterCondition and feed it keys through small methods such as addColor and addUsageId, so a setter fits how they work, and a getter lets a toggle show the current state.

I don't want to model it as another set of keys. It has no values to put in an IN list; it only decides whether one condition is present. For the same reason I leave the clearing methods alone: the choice is not a filter group, and a user who clears the chosen filters has not necessarily changed their mind about photos. The setter's comment says so, since a caller could reasonably guess otherwise.

The delicate part is the AND. Today the connector is added before the photo condition whenever earlier text exists, and that is right only because the photo condition always follows. If I skipped just the condition, a selected filter would leave a dangling AND, with the language part's own AND right after it. So the connector and the condition have to be skipped together. The other side is the case with no filters chosen, where the clause can now reach the language part empty. The present comment says the check there always prefixes AND because the clause is never empty; with the option on, that check starts to matter, and the comment has to say so.

Take an object with nothing selected. At present the clause comes out as ` SMALL_FAMILY.PHOTO_PARSED  != '' ` and the language condition follows with AND. With the option on, the clause is the empty string and WHERE is followed directly by the language condition. Now suppose the clause arrives as `LUMINAIRE.PROTECTIONCLASSID IN ('2')`. At present it grows to `LUMINAIRE.PROTECTIONCLASSID IN ('2') AND  SMALL_FAMILY.PHOTO_PARSED  != '' `. With the option on it stays as it arrived, and only the language condition is joined to it. With the option off, both cases give the same text as now, down to the doubled space.

The Parcel needs the value too. The sets are restored from it, and if the choice were lost on the way, a rebuilt object would quietly return to hiding products. I write it as an int after the last set and read it at the same point, so no list changes position. The class comment also has to change, because it says the photo condition is always appended and mentions only the sets when it describes the parcel.

Paging needs a word. Flipping the option changes how many rows match, so an offset reached under the old setting no longer points at a meaningful page. The setter leaves the offset alone and its comment sends the caller to clearOffset. Whatever draws the rows will also meet an empty or NULL photo value once the option is on; whether the screens cope with that still has to be checked before one of them turns it on.

A test should pin that a fresh object gives today's text in all three modes. It should also pin that, with the option on, the photo condition is gone and the SQL is well formed both with no filters and with one, and that the choice comes back true after a parcel round trip.

@@ -3,9 +3,10 @@
  * them into SQLite SELECT text over SMALL_FAMILY and LUMINAIRE. Callers add or remove keys per
  * group, clear one group by a FilterGroupItem type constant or clear them all, then call
  * createSqlSelectString. Each non-empty set becomes an IN list, the lists are joined with AND, and
- * a photo condition and a language condition are always appended. Building a query changes no
- * state except the paging offset, which goes back to 0 only through clearOffset. The sets are
- * written to and read from a Parcel in one fixed order shared by both directions.
+ * a language condition is always appended. A photo condition is appended too, unless products
+ * without a photo are asked for. Building a query changes no state except the paging offset, which
+ * goes back to 0 only through clearOffset. The sets and the photo choice are written to and read
+ * from a Parcel in one fixed order shared by both directions.
  */
 package ru.cynetro.ltcompany.products.filter;
 
@@ -51,9 +52,25 @@
      * Page size used in the LIMIT clause of the paged query.
      */
     private final int LIMIT = 30;
+    /**
+     * When false, families with an empty or NULL PHOTO_PARSED are left out of every query.
+     */
+    private boolean includeWithoutPhoto = false;
 
     public FilterCondition(){
 
+    }
+
+    /**
+     * Chooses whether products without a photo are selected and counted. This is not a filter
+     * group, so the clear methods leave it as it is. The offset is not reset here: call
+     * clearOffset when the choice changes between pages.
+     */
+    public void setIncludeWithoutPhoto(boolean includeWithoutPhoto){
+        this.includeWithoutPhoto = includeWithoutPhoto;
+    }
+    public boolean isIncludeWithoutPhoto(){
+        return includeWithoutPhoto;
     }
 
     /**
@@ -250,14 +267,16 @@
         whereClause = createWhereClauseForFileld(whereClause, "LUMINAIRE.VOLTAGE", voltage);
         whereClause = createWhereClauseForFileld(whereClause, "LUMINAIRE.PROTECTIONCLASSID", protectionClass);
 
-        //добавляем AND с предыдущим блоком, если предыдущий блок не пустой
-        if(!whereClause.equals("")){
-            whereClause = whereClause+" AND ";
-        }
-
-        // This condition is always appended, so whereClause is never empty past this point and the
-        // check below always prefixes the language part with AND.
-        whereClause = whereClause + " SMALL_FAMILY.PHOTO_PARSED  != '' ";
+        // The AND and the photo condition are skipped together, so no AND is left hanging. With no
+        // filter chosen whereClause then stays empty, and the check below adds no AND before the
+        // language part.
+        if(!includeWithoutPhoto){
+            //добавляем AND с предыдущим блоком, если предыдущий блок не пустой
+            if(!whereClause.equals("")){
+                whereClause = whereClause+" AND ";
+            }
+            whereClause = whereClause + " SMALL_FAMILY.PHOTO_PARSED  != '' ";
+        }
 
         String langClause;
         // The all-products mode checks language on SMALL_FAMILY because LUMINAIRE may not be
@@ -476,6 +495,7 @@
         mechanicalSchockPtotection = filterConditionParcel(parcel);
         voltage = filterConditionParcel(parcel);
         protectionClass = filterConditionParcel(parcel);
+        includeWithoutPhoto = parcel.readInt() != 0;
     }
 
     @Override
@@ -497,6 +517,7 @@
         writeToParcelList(dest, mechanicalSchockPtotection);
         writeToParcelList(dest, voltage);
         writeToParcelList(dest, protectionClass);
+        dest.writeInt(includeWithoutPhoto ? 1 : 0);
     }
 
     /**
